The click events for malls, brands and goods take their label from the page URL. If the expected parameter is missing, the label is an arbitrary piece of the URL, and some URLs make the call throw. Brand and goods numbers also carry along every parameter that follows them. A label should be exactly the wanted value. When there is none, the click should still be counted, just without a label.

The four helpers compute the start of the value as indexOf of the marker plus the marker's length and never check whether the marker was found. A miss turns into -1 plus the length, which is a valid-looking offset into an unrelated part of the URL. MellEn and DesMall_allBrands_click also search for their terminator from the beginning of the URL, so a terminator that sits before mallEn= gives an end smaller than the start, and substring throws. The brandNo and goodsNo helpers have no terminator at all and run to the end of the URL.

Some values make this concrete. For Mu_brand?id=5, MellEn starts at 6 and records nd?id=5 as a mall name; with the new lines the event goes out with no label. For a&destinationMallPic=x&mallEn=abc the present end is 1 and the start is 30, so it throws, while the new lines give abc. In the brand helper x&brandNo=12&y=1 yields 12&y=1 today and 12 afterwards, and a string as short as Mu_list throws today because the start is 8 and the length 7. Several H5 activities and a fragment pass their URLs to WebViewUtils.loadUrl, so an exception here probably costs the user the page as well as the statistic.

All four helpers do the same thing with a different event id, marker and terminator, so I put the cutting and the recording into one private method, onValueEvent. Guarding each helper separately would repeat the same check four times. Dropping the event when the value is missing would lose a click that did happen, and sending the garbage tail pollutes the labels, so the call without a label is the honest choice. An empty value, as in mallEn= at the very end, is treated the same way; today it is sent as an empty label.

I keep the long terminators for mallEn and do not cut it at the next ampersand. A mall name may contain a raw ampersand, which is probably why the terminators are spelled out, so mallEn=abc&y=1 still gives abc&y=1. For brandNo and goodsNo a plain ampersand is the right stop, since these look like simple numbers or codes. Their markers keep the leading ampersand, so a brandNo directly after the question mark is still not recognised; it now produces an unlabelled event where it used to produce a wrong label. Event ids do not change, and neither do labels for URLs where the value is present and correctly bounded.

The comments on MellEn and on the brand and goods helpers describe the old behaviour and have to follow. A test should pin down a missing marker, an empty value, a terminator before the marker, a value at the end of the URL and a brand or goods number followed by another parameter, checking both the returned string and whether a label is sent.

@@ -137,14 +137,31 @@
 		}
 	}
 	/**
+	 * Records eventId labelled with the URL text after marker, up to the next terminator or the
+	 * end. When that text is missing or empty the event is recorded without a label and the result
+	 * is empty.
+	 */
+	private static String onValueEvent(String eventId, String url, String marker, String terminator){
+		String value="";
+		int start=url.indexOf(marker);
+		if(start>-1){
+			start+=marker.length();
+			int end=url.indexOf(terminator, start);
+			value=url.substring(start, end>-1?end:url.length());
+		}
+		if(value.length()>0){
+			MobclickAgent.onEvent(mContext, eventId, value);
+		}else{
+			MobclickAgent.onEvent(mContext, eventId);
+		}
+		return value;
+	}
+	/**
 	 * Takes the text after mallEn= up to &destinationMallPic= or the end, e.g.
-	 * a?mallEn=abc&destinationMallPic=x gives abc; without mallEn= the start index becomes -1 + 7
-	 * = 6.
+	 * a?mallEn=abc&destinationMallPic=x gives abc; without mallEn= the result is empty.
 	 */
 	private static String MellEn(String url){
-		int end=url.indexOf("&destinationMallPic=");
-		String mallEn=url.substring(url.indexOf("mallEn=")+"mallEn=".length(), end>-1?end:url.length());
-		MobclickAgent.onEvent(mContext, "Destination_PopularityMall_click",mallEn);
+		String mallEn=onValueEvent("Destination_PopularityMall_click", url, "mallEn=", "&destinationMallPic=");
 		return mallEn;
 	}
 	/**
@@ -172,27 +189,22 @@
 	}
 	//商城 热门入驻-单个事件
 	private static String DesMall_hotSettled_click(String url){
-		// Keeps everything after &brandNo= through the end, so x&brandNo=12&y=1 yields 12&y=1, not
-		// 12.
-		String brandNo=url.substring(url.indexOf("&brandNo=")+"&brandNo=".length(), url.length());
-		MobclickAgent.onEvent(mContext, "DesMall_hotSettled_click", brandNo);
+		// Stops at the next parameter, so x&brandNo=12&y=1 yields 12.
+		String brandNo=onValueEvent("DesMall_hotSettled_click", url, "&brandNo=", "&");
        return brandNo;
 	}
         //热门入驻-全部品牌
 	private static String DesMall_allBrands_click(String url){
 			// Reads mallEn up to &countryId= or the end, the same way MellEn does with a different
 			// terminator.
-			int end=url.indexOf("&countryId=");
-			String mallEn=url.substring(url.indexOf("mallEn=")+"mallEn=".length(), end>-1?end:url.length());
-			MobclickAgent.onEvent(mContext, "DesMall_allBrands_click",mallEn);
+			String mallEn=onValueEvent("DesMall_allBrands_click", url, "mallEn=", "&countryId=");
 			return mallEn;
 	}
 	
 	//商城 热门商品--单个事件
 	private static String DesMall_popularGoods_click(String url){
-		// Like the brandNo helper, returns everything after &goodsNo= through the end of the URL.
-		String goodsNo=url.substring(url.indexOf("&goodsNo=")+"&goodsNo=".length(), url.length());
-		MobclickAgent.onEvent(mContext, "DesMall_popularGoods_click", goodsNo);
+		// Like the brandNo helper, stops at the next parameter or the end of the URL.
+		String goodsNo=onValueEvent("DesMall_popularGoods_click", url, "&goodsNo=", "&");
 		return goodsNo;
 	}
 
